The update interval, fastest interval and minimum distance between updates are fixed at zero today. Callers cannot change them, so every request asks for updates as fast and as often as the provider allows. That wastes battery for callers who only need occasional fixes. Callers should be able to set these three values before requesting updates, and both the fused and the legacy paths should honour them.

The three fields `interval`, `fastestInterval` and `smallestDisplacement` are never assigned, and the field comment says so. They always hold 0. The fused path reads `getInterval()` and `getFastestInterval()` into the `LocationRequest` that `getLocationRequest()` builds. It never passes the displacement on. The request is also cached in `locationRequest`, and the settings check probably caches one built from it in `settingsRequest`. The legacy path is different: `requestLocationManagerUpdates` hands `getFastestInterval()` and `getSmallestDisplacement()` straight to `LocationManager` on every call. No public entry point touches any of these values, so the whole class always runs in its most aggressive configuration.

I want one public method that sets all three values together. It should reject negative numbers with an `IllegalArgumentException`, the same way `checkContext` rejects a null context. It should then clear `locationRequest` and `settingsRequest`, so the lazy getters rebuild them with the new numbers. Clearing the caches is better than mutating the cached `LocationRequest` in place. `getSettingsRequest()` copies the request into its own builder, so an in-place change would leave the settings check testing stale values. I also make `getLocationRequest()` call `setSmallestDisplacement`, so the fused path respects the distance the legacy path already uses. The value widens from long to float just as it does for `LocationManager`. With the default of 0, the built request behaves as before.

Take a caller that passes 10000, 5000 and 20. Today nothing can be passed: the fused request gets interval 0 and fastest interval 0, and the legacy path registers with minimum time 0 and distance 0. After the change, the next fused request carries interval 10000 ms, fastest interval 5000 ms and displacement 20 m. The legacy path registers with the provider, 5000 and 20f, because it uses the fastest interval as its minimum time. I note that in the method's documentation. A caller passing 0, 0, 0 gets exactly today's behaviour. Passing -1 for any value throws, and no field changes.

Setting the values while fused updates are running does not re-register anything. The new request applies at the next `startUpdates()`, so a caller wanting an immediate change has to stop and start again. Because `destroy()` does not reset these fields, they survive a lifecycle destroy. That is harmless, since the context is gone by then anyway. The field comment claiming the values are never assigned becomes false, so I rewrite it. I also reword the comment in `getLocationRequest()`, because the request is now built once per configuration, not once for good.

A test should check three things. Setting the values and then building the request gives matching interval, fastest interval and displacement. A second call with different values produces a fresh request, not the cached one. Negative input throws `IllegalArgumentException` and leaves earlier values intact. For the legacy path, a test with a mocked `LocationManager` should see the fastest interval and the displacement passed as minimum time and distance.

@@ -29,8 +29,8 @@
 
     private boolean observeLifecycle = false;
     /**
-     * interval, fastestInterval and smallestDisplacement are never assigned, so they stay 0: no
-     * minimum time or distance between updates.
+     * interval, fastestInterval and smallestDisplacement default to 0, meaning no minimum time or
+     * distance between updates, until they are set through setUpdateIntervals.
      */
     private long interval;
     private long fastestInterval;
@@ -342,15 +342,38 @@
     }
 
     private LocationRequest getLocationRequest() {
-        // Built once and shared by the settings check and the update request, so both use the same
-        // configuration.
+        // Built once per configuration and shared by the settings check and the update request, so
+        // both use the same configuration.
         if (locationRequest == null) {
             locationRequest = LocationRequest.create();
             locationRequest.setInterval(getInterval());
             locationRequest.setFastestInterval(getFastestInterval());
+            locationRequest.setSmallestDisplacement(getSmallestDisplacement());
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
         return locationRequest;
+    }
+
+    /**
+     * Configure the update timing and distance used by later location requests.
+     * Updates already running keep their old configuration until they are started again.
+     *
+     * @param interval desired interval between fused updates, in milliseconds
+     * @param fastestInterval fastest interval between updates, in milliseconds; also the minimum
+     *                        time used with LocationManager
+     * @param smallestDisplacement minimum distance between updates, in meters
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval, long smallestDisplacement) {
+        if (interval < 0 || fastestInterval < 0 || smallestDisplacement < 0) {
+            throw new IllegalArgumentException("Intervals and displacement should not be negative.");
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.smallestDisplacement = smallestDisplacement;
+        // Drop the cached requests so the next settings check and update request are rebuilt with
+        // the new values.
+        locationRequest = null;
+        settingsRequest = null;
     }
 
     private LocationSettingsRequest getSettingsRequest() {
